The login screen can be opened in a full or slide style, and in those styles it slides in from the right. Closing it, by back, by a successful login or by any other finish, always removes it with no animation. The screen appears with motion but vanishes abruptly, which feels broken. The full and slide styles should leave the way they came in, sliding back out to the right. The default and panel styles should keep opening and closing with no animation. The choice should also hold for a screen that was rebuilt by the system.

Today the launch side and the close side of this screen treat the transition differently. Both static launchers, start and startWithLive, call startActivityForResult with request code 119. Right after that they check whether showType is SHOW_TYPE_FULL or SHOW_TYPE_SLIDE. For those two they call overridePendingTransition(R.anim.slide_from_right, 0), and for every other value they call overridePendingTransition(0, 0). On the way out, finish sets RESULT_OK if the session is logged in, calls super.finish, and then always calls overridePendingTransition(0, 0). Its comment says this is done so that the exit animation is suppressed.

So a screen opened with showType 2 slides in from the right but disappears at once when it closes. onBackPressed just calls finish, so the back key goes through the same path. A login that completes and closes the screen goes through it too. Nothing on the close side looks at showType, so the two styles that have an entry animation lose it on exit. The field comment on showType even says that FULL and SLIDE "only change the enter animation", which describes the gap rather than a design. The wanted behaviour is the mirror of the entry: FULL and SLIDE slide back out to the right, and everything else stays as instant as it is now.

The transition rule is also written out twice, once in start and once in startWithLive, with the same two-line condition and the same two calls. If I add an exit rule as a third copy of that condition, the enter and exit sides can drift apart the next time someone adds a show type. So I want the question "does this show type slide from the right?" answered in one place. The enter helper and the exit helper should both ask it.

While I am there, the two launchers share everything except the Live extra. start puts show_type, refer, spos and login_tip into a new intent, starts it for 119, and applies the transition. startWithLive does the same and also puts live in. I will pull the intent building into a private static method that returns the intent with the four shared extras. A second private static method will start the activity for 119 and apply the enter transition. start then becomes one line. startWithLive builds the intent, adds live, and launches. The extra keys, their values, the request code and the order of startActivityForResult followed by overridePendingTransition all stay exactly as they are. The javadoc on start says the transition call must come right after the start call. The launch helper keeps that order, so the comment stays true, and I will move its wording about the transition onto the shared predicate.

The predicate is a private static method on showType. It returns true for SHOW_TYPE_FULL and SHOW_TYPE_SLIDE and false otherwise, matching the existing condition. The enter helper takes the activity and showType and reproduces the two existing overridePendingTransition calls on top of that predicate. The exit helper is an instance method, because at finish time the value that matters is this screen's own showType field, not a launcher argument.

For the exit animation itself, the file has only R.anim.slide_from_right of its own, and I do not want to assume a matching outgoing resource exists in the app. The platform ships android.R.anim.slide_out_right, which moves the window off to the right. That is the natural counterpart to sliding in from the right. I will reference it fully qualified as android.R.anim.slide_out_right. The file already imports the app's R, so a bare R would mean the app resources. No new import is needed.

The semantics of overridePendingTransition after finish matter here. When it is called right after super.finish, the first argument is the animation for the activity that comes back into view, which is the caller. The second is the animation for this screen as it leaves. The current code passes 0 and 0. For the slide types I will pass 0 and android.R.anim.slide_out_right, so the caller stays still underneath while the login screen slides away. For all other types I keep 0 and 0. The call must still come after super.finish, so the comment there changes from "so that the exit animation is suppressed" to saying that it has to follow super.finish to replace the default exit animation.

Take a call like start(activity, 0, pageName, tip, "lp"). Several callers pass 0 or SHOW_TYPE_DEFAULT this way. Today the intent carries show_type 0, and the launcher calls overridePendingTransition(0, 0). On close, finish calls overridePendingTransition(0, 0). After the change the intent is identical, the predicate returns false for 0, the enter call is still (0, 0), and the exit call is still (0, 0). Those callers see nothing different, neither in the animation nor in the result. RESULT_OK is still set only when Session reports a logged-in state, and RESULT_CANCELED remains the default otherwise.

Now a caller that passes SHOW_TYPE_FULL, which is 2. Today it gets slide_from_right on entry and (0, 0) on exit, so the screen vanishes. After the change the predicate is true for 2. Entry is still slide_from_right with 0, and exit becomes 0 with android.R.anim.slide_out_right, so the screen slides out to the right. SHOW_TYPE_SLIDE, which is 3, behaves the same way. An unknown value such as 7 goes to the false branch on both sides, just as the old condition sent it to (0, 0) on entry.

Recreation is a case worth checking. onSaveInstanceState deliberately saves nothing, and readIntentExtras reads show_type back from the intent with SHOW_TYPE_DEFAULT as the fallback. A screen rebuilt by the system therefore still knows its showType, and the exit helper picks the right animation without any extra state. An intent without show_type falls back to 0, so that screen keeps closing with no animation, as it does today.

finish can run from several paths: back, the dialog completing a login, or the host tearing it down. All of them go through the same override, so the exit animation and the result code come from one place. The onBackPressed comment says that back calls finish so that the logged-in check still runs. I will extend it to say that the exit animation chosen in finish runs as well, because that is now a second reason not to call super.onBackPressed. The header comment at the top of the class gains a sentence explaining that FULL and SLIDE slide in and back out on the right, while other types open and close without animation. The showType field comment changes to say that FULL and SLIDE change the enter and exit animations.

I considered putting the exit decision into dispatchShowType, since that switch already branches on showType. But that method runs from initViews during onCreate and decides the dialog's visibility. The exit animation has to be applied at the moment finish runs, so it belongs next to finish. I am leaving the switch alone. Its comment about FULL, SLIDE and unknown values leaving the dialog view as the layout declares it stays true.

A test would start the screen with each of the four show types and one unknown value, finish it, and check which pending transition was recorded. FULL and SLIDE should record 0 and android.R.anim.slide_out_right, and the others 0 and 0. The test should also check that the launchers still produce an intent with the same four extras, plus live for startWithLive, and still use request code 119. A further case should recreate the activity from its intent and confirm that the exit choice still follows the show_type extra.

@@ -4,7 +4,8 @@
  * onCreate reads these extras back, then uses showType to decide whether the dialog view is shown.
  * Results from third-party sign-in screens are forwarded to TencentAuth or SinaAuth, depending on
  * the login type the dialog reports. finish returns RESULT_OK only when the session ends up logged
- * in.
+ * in. FULL and SLIDE slide in from the right and slide back out to the right when the screen
+ * closes; all other types open and close without animation.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only SHOW_TYPE_DEFAULT and SHOW_TYPE_PANEL make the dialog view visible; FULL and SLIDE only
-     * change the enter animation.
+     * change the enter and exit animations.
      */
     private int showType;
     private LoginDialogView loginDialogView;
@@ -53,38 +54,53 @@
 
     /**
      * Request code 119 is how the caller matches this screen's result in its own onActivityResult.
-     * overridePendingTransition must come right after the start call to affect this transition:
-     * FULL and SLIDE slide in from the right, all other types appear with no animation.
+     * overridePendingTransition must come right after the start call to affect this transition,
+     * see applyEnterTransition.
      */
     public static void start(Activity activity, int showType, String refer, String loginTip, String spos){
+        launch(activity, buildIntent(activity, showType, refer, loginTip, spos), showType);
+    }
+
+    /**
+     * Same as start, but also carries a Live. It must be Serializable, because readIntentExtras
+     * reads it back with getSerializableExtra.
+     */
+    public static void startWithLive(Activity activity, int showType, String refer, Live live, String loginTip, String spos){
+        Intent intent = buildIntent(activity, showType, refer, loginTip, spos);
+        intent.putExtra("live", live);
+        launch(activity, intent, showType);
+    }
+
+    /**
+     * Packs the extras shared by start and startWithLive; readIntentExtras reads them back.
+     */
+    private static Intent buildIntent(Activity activity, int showType, String refer, String loginTip, String spos){
         Intent intent = new Intent(activity, LoginControllerActivity.class);
         intent.putExtra("show_type", showType);
         intent.putExtra("refer", refer);
         intent.putExtra("spos", spos);
         intent.putExtra("login_tip", loginTip);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for request code 119 and applies the enter transition right after it.
+     */
+    private static void launch(Activity activity, Intent intent, int showType){
         activity.startActivityForResult(intent, 119);
-        if(showType == LoginControllerActivity.SHOW_TYPE_FULL
-                || showType == LoginControllerActivity.SHOW_TYPE_SLIDE){
-            activity.overridePendingTransition(R.anim.slide_from_right, 0);
-        }else{
-            activity.overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Same as start, but also carries a Live. It must be Serializable, because readIntentExtras
-     * reads it back with getSerializableExtra.
-     */
-    public static void startWithLive(Activity activity, int showType, String refer, Live live, String loginTip, String spos){
-        Intent intent = new Intent(activity, LoginControllerActivity.class);
-        intent.putExtra("show_type", showType);
-        intent.putExtra("refer", refer);
-        intent.putExtra("spos", spos);
-        intent.putExtra("login_tip", loginTip);
-        intent.putExtra("live", live);
-        activity.startActivityForResult(intent, 119);
-        if(showType == LoginControllerActivity.SHOW_TYPE_FULL
-                || showType == LoginControllerActivity.SHOW_TYPE_SLIDE){
+        applyEnterTransition(activity, showType);
+    }
+
+    /**
+     * FULL and SLIDE slide in from the right and slide back out to the right; all other types
+     * open and close with no animation.
+     */
+    private static boolean slidesFromRight(int showType){
+        return showType == SHOW_TYPE_FULL || showType == SHOW_TYPE_SLIDE;
+    }
+
+    private static void applyEnterTransition(Activity activity, int showType){
+        if(slidesFromRight(showType)){
             activity.overridePendingTransition(R.anim.slide_from_right, 0);
         }else{
             activity.overridePendingTransition(0, 0);
@@ -201,8 +217,8 @@
     
     @Override
     public void onBackPressed() {	
-    	// Back skips the default handling and calls finish, so the logged-in check in finish still
-    	// runs.
+    	// Back skips the default handling and calls finish, so the logged-in check and the exit
+    	// animation chosen in finish still run.
     	finish();
     }
 
@@ -214,8 +230,21 @@
             setResult(RESULT_OK);
         }
         super.finish();
-        // Called after super.finish so that the exit animation is suppressed.
-        overridePendingTransition(0, 0);
+        // Must follow super.finish to replace the default exit animation.
+        applyExitTransition();
+    }
+
+    /**
+     * Mirrors the enter transition: FULL and SLIDE slide out to the right while the caller stays
+     * still, all other types close with no animation. showType comes from the intent, so a
+     * recreated instance picks the same animation.
+     */
+    private void applyExitTransition(){
+        if(slidesFromRight(showType)){
+            overridePendingTransition(0, android.R.anim.slide_out_right);
+        }else{
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
